When the device reports a network connection but the recommendation request itself fails, for example because the server is unreachable or the connection drops mid-read, the recommendation screen shows the error state. This happens even though a perfectly usable cached copy for the current language is sitting on disk. The cache is only consulted when the device is offline or the server answers with an empty body. A failed request should fall back to the cached recommendations in the same way, so users on flaky connections still see content. The error should appear only when there is genuinely nothing to show.

Today the worker has two paths. When NetUtils.isNetworkAvailable says there is no network, it reads the per-language cache under the key built from "video_recommend_" plus the fragment's language, and sends message 5 if that holds text. When the network looks available, it builds the signed query, calls NetUtils.httpGet and NetUtils.readResponse, and branches on the result. A non-empty response is saved to the cache and sent as message 4. An empty response falls back to the cache and message 5. Anything else ends at the bottom with sendEmptyMessage(2).

The gap is the one the comment in the empty-response branch admits. An exception from httpGet skips the fallback and ends in message 2. The request call sits directly inside the outer try, so any throw from httpGet or readResponse jumps straight to the outer catch. That catch prints the stack trace and falls through to message 2. "Network available" only means the device has a link, not that the recommendation server can be reached. Timeouts, DNS failures and dropped connections are exactly the cases where a cached list is most useful, and they are the cases where it is never shown.

The simplest fix that fits the existing structure is to treat a failed request the same as an empty one. I wrap only the httpGet/readResponse call in its own try/catch. On failure it prints the stack trace as the file already does elsewhere, logs a short debug line, and leaves responseContent as null. The existing TextUtils.isEmpty check then sends the flow into the else branch, which reads the cache. I prefer this to putting a cache read inside the outer catch. The outer catch also receives failures from signing, from saving the cache and from reading the cache itself. Retrying the cache from there would be confusing and could even throw again inside a catch block. Narrowing the inner try to the request means only network failures get the new treatment. Everything else still ends in message 2 as before.

Once there are three places that read the cache and post message 5, the duplicated block becomes awkward. It is repeated almost character for character in the offline branch and the empty-response branch, and the new case would be a third copy. So I pull it into a private helper, sendCachedData. It takes the cache key, reads it with NetUtils.readCache(fragment.activity, key), returns false when the text is empty, and otherwise logs the same "getCacheData(): data=" line, posts message 5 with the text as obj, and returns true. Each call site reduces to "if it sent, return". The helper declares throws Exception. I don't know for certain what readCache declares, and the callers are all inside the outer try anyway. A failure while reading the cache therefore still lands in the outer catch and produces message 2, unchanged from today.

The observable message protocol does not change. Messages 4, 5 and 2 keep their meaning and payloads, and VideoRecommendHandler already parses message 5. A request failure now produces a message the handler already knows, so nothing on the fragment side needs to change. The fragment starts this task on a new Thread with itself as argument, and that stays exactly as it is. The cache is still written only from a non-empty response, so a failed request never overwrites the last good data. That is what makes the fallback meaningful.

Two comments become false and need mending. The class header says the online path falls back to the cache "when the response is empty". It should say "when the response is empty or the request fails". The comment inside the else branch currently explains that an exception from httpGet skips the fallback. I replace it with a note that an empty response or a failed request both fall back to the cache.

Take language "en", network available, and a cached value under "video_recommend_en". If httpGet throws, today the exception reaches the outer catch and the handler gets message 2. After the change, responseContent stays null and the debug line logs "video recommend data=null". The else branch calls sendCachedData("video_recommend_en"), which finds the cached text and sends message 5 with it. If the same failure happens with no cache for "en", sendCachedData returns false, control falls out of the try, and message 2 is sent. That matches today's result for that input.

There are a few edge cases. readResponse throwing after a successful httpGet, for example a connection reset mid-body, is also inside the narrowed try and now falls back too, which is what I want. A successful but empty body behaves exactly as before. An exception from NetUtils.saveCache after a good response is outside the new try, so it still ends in message 2. I keep that unchanged rather than also routing it to the cache. The fresh data was fetched but could not be stored, and changing that outcome is not what this task is about. The offline branch keeps its behaviour; it simply calls the helper.

A test should pin down four cases. With the network reported available, httpGet throwing and a non-empty cache, the handler receives message 5 carrying the cached string, not message 2. With httpGet throwing and an empty cache, message 2 is still sent. With a non-empty response, message 4 is sent and the cache is overwritten. With a failed request, the cache is left untouched. The offline path should still produce message 5 from the cache or message 2 without it.

@@ -2,8 +2,8 @@
  * Fetches recommendation data for the fragment's language on a worker thread, using a per-language
  * cache as fallback. Offline it reads the cache and sends message 5. Online it requests a signed
  * URL, saves a non-empty response to the cache and sends message 4, or falls back to the cache
- * when the response is empty. Message 2 is sent when neither source yields text or an exception
- * occurs; VideoRecommendHandler parses messages 4 and 5.
+ * when the response is empty or the request fails. Message 2 is sent when neither source yields
+ * text or another exception occurs; VideoRecommendHandler parses messages 4 and 5.
  */
 package com.branetec.vrclient.fragment;
 
@@ -33,14 +33,7 @@
             // language's cache is never read for another.
             String temp = "video_recommend_" + fragment.language;
             if (!NetUtils.isNetworkAvailable(fragment.activity)) {
-                String result = (String) NetUtils
-                        .readCache(fragment.activity, temp);
-                if (!TextUtils.isEmpty(result)) {
-                    Logger.debug(VideoRecommendFragment.TAG, "getCacheData(): data=" + result);
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.obj = result;
-                    fragment.handler.sendMessage(msg);
+                if (sendCachedData(temp)) {
                     return;
                 }
             } else {
@@ -60,7 +53,16 @@
                         "YOUR_SIGN_SALT", "#");
                 Logger.debug(VideoRecommendFragment.TAG, "get video recomend url=" + u);
 
-                String responseContent = NetUtils.readResponse(NetUtils.httpGet(u));
+                // A failed request leaves responseContent empty so that the cache fallback below
+                // is used, just as for an empty response.
+                String responseContent = null;
+                try {
+                    responseContent = NetUtils.readResponse(NetUtils.httpGet(u));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    Logger.debug(VideoRecommendFragment.TAG,
+                            "video recommend request failed, trying cache");
+                }
                 Logger.debug(VideoRecommendFragment.TAG, "video recommend data=" + responseContent);
                 if (!TextUtils.isEmpty(responseContent)) {
                     // The cache is overwritten only with a non-empty response, so the last good
@@ -73,16 +75,8 @@
                     fragment.handler.sendMessage(msg);
                     return;
                 } else {
-                    // An empty online response falls back to the cache, but an exception from
-                    // httpGet skips this fallback and ends in message 2.
-                    String result = (String) NetUtils.readCache(
-                            fragment.activity, temp);
-                    if (!TextUtils.isEmpty(result)) {
-                        Logger.debug(VideoRecommendFragment.TAG, "getCacheData(): data=" + result);
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = result;
-                        fragment.handler.sendMessage(msg);
+                    // An empty online response or a failed request falls back to the cache.
+                    if (sendCachedData(temp)) {
                         return;
                     }
                 }
@@ -92,4 +86,21 @@
         }
         fragment.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Reads the cached recommendation data stored under the given key and, when it holds text,
+     * sends it to the handler as message 5. Returns whether a message was sent.
+     */
+    private boolean sendCachedData(String key) throws Exception {
+        String result = (String) NetUtils.readCache(fragment.activity, key);
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        Logger.debug(VideoRecommendFragment.TAG, "getCacheData(): data=" + result);
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = result;
+        fragment.handler.sendMessage(msg);
+        return true;
+    }
 }
